In the goods list of a refund application, each row runs the attribute values of an item together with single spaces. When a value contains a space itself, nobody can tell where one attribute ends and the next begins: "Dark Blue" and "XL" read as "Dark Blue XL". Let a screen choose what stands between the values, for example a slash, both when it sets up the list and later while the rows are showing. With a visible mark, a blank attribute value must not leave a stray mark behind. Screens that choose nothing must keep today's text exactly.

The attribute text of a row is built in `bind`. It walks `goodsAttrList`, takes the first value as it is, and appends every later one after a hard-coded space. The boundary between two attributes is therefore the same character that can occur inside an attribute. The values "Dark Blue" and "XL" come out as "Dark Blue XL", which reads just as well as three attributes. On a refund row that text probably helps the customer check that the right variant is being sent back, so the ambiguity is worth removing.

I don't want to switch everyone to a different mark. The refund screen creates the adapter with only a context and the order's detail list, and both that call and its output should stay as they are. An optional third constructor parameter, `attrSeparator`, with a single space as its default, does this. The holder is a nested class without access to the adapter's properties, so `onBindViewHolder` hands the separator to `bind` along with the bean. I give that parameter the same default, so a direct `bind(bean)` call still compiles and behaves as before.

A screen may also want to change the mark once the rows are showing. The two existing constructor properties are plain vars, and a third one would compile, but assigning it would leave rows already on screen with the old text until they happened to be bound again. The separator affects every row at once, so I make it a property in the class body whose setter calls `notifyDataSetChanged()`. It does so only when the value really differs, so setting the same mark twice causes no redraw. The initializer writes the field directly and does not go through the setter, so construction triggers no notification.

Blank values need a decision. With a space between values, a blank one only widens a gap: "Red", "" and "XL" give "Red  XL" with two spaces today. Simply swapping in " / " would turn that into "Red /  / XL", which looks broken. So when the separator contains something visible, I filter out blank values before joining, and the row reads "Red / XL". When the separator is only whitespace, every value stays in, because dropping one would alter the default text. The rule depends on `attrSeparator.isNotBlank()`, so an empty separator also keeps every value and just runs them together.

For ordinary values the results are easy to compare. "Dark Blue" and "XL" give "Dark Blue XL" under the present code and still do when no separator is passed; with " / " they give "Dark Blue / XL". A single value "Red" gives "Red" in every case, since the first shown value never gets a separator in front of it. If every value is blank and the mark is visible, nothing remains after filtering and `specification` keeps its initial empty string.

I considered replacing the loop with `joinToString`, which would be shorter. It treats a null value differently, though: where the bean is filled by a parser that ignores Kotlin's null rules, a lone null would turn into the word "null", whereas the present loop simply assigns it. I can't rule that case out from here, so I keep the loop and put the filter in front of it. The filter checks `isNullOrBlank()`, so a null value is dropped when the mark is visible instead of failing there, and with a whitespace separator the check is never reached.

The header comment says the values are joined by spaces, and the comment above the loop says single spaces; both become untrue as general statements, so both need rewording. A test should pin the default text for "Red" and "XL" and the unchanged double space for a blank in the middle. It should also cover " / " with a blank value at the start, middle and end, a list of only blanks, and a null list. One more case should check that assigning a new separator notifies observers once and that assigning the same one again does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods in a refund application. Each row shows the picture, the name, the attribute
- * values joined by spaces, the price with a "¥ " prefix and the quantity with an "x " prefix. The
- * view holder uses LayoutContainer and looks up each child view on every bind.
+ * values joined by a separator, the price with a "¥ " prefix and the quantity with an "x "
+ * prefix. The separator is a single space unless the caller chooses another one. With a visible
+ * separator, such as " / ", blank attribute values are left out. The view holder uses
+ * LayoutContainer and looks up each child view on every bind.
  */
 package com.yk.billlist.adapter
 
@@ -20,8 +22,19 @@
 
 class BillApplyRefundGoodsAdapter(
         var context: Context,
-        var lists: ArrayList<BillApplyRefundItemBean>?
+        var lists: ArrayList<BillApplyRefundItemBean>?,
+        attrSeparator: String = " "
 ) : RecyclerView.Adapter<BillApplyRefundGoodsAdapter.GoodsViewHolder>() {
+    // Stands between the attribute values of a row. It affects every row, so a new value redraws
+    // the whole list.
+    var attrSeparator: String = attrSeparator
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
         return GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.bill_goods_detail_layout, parent, false))
     }
@@ -31,24 +44,29 @@
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
         // A null list has zero items, so this is reached only when lists is non-null, and the
         // element itself is asserted non-null.
-        holder.bind(lists?.get(position)!!)
+        holder.bind(lists?.get(position)!!, attrSeparator)
     }
 
     class GoodsViewHolder(override val containerView: View?
     ) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
-        fun bind(bean: BillApplyRefundItemBean) {
+        fun bind(bean: BillApplyRefundItemBean, attrSeparator: String = " ") {
             containerView!!.findViewById<SimpleDraweeView>(R.id.sd_goods).setImageURI(bean.picUrl)
             containerView!!.findViewById<TextView>(R.id.tv_goods_name).text = bean.goodsName
 
-            // Attribute values are joined with single spaces. For example, values "Red" and "XL"
-            // give "Red XL", and a null or empty list leaves the text empty.
+            // Attribute values are joined with attrSeparator. For example, values "Red" and "XL"
+            // give "Red XL" with a space and "Red / XL" with " / ". A null or empty list leaves
+            // the text empty.
             var specification = ""
             if (bean.goodsAttrList != null && bean.goodsAttrList.size > 0) {
-                bean.goodsAttrList.forEachIndexed { index, billApplyRefundAttrBean ->
+                // A blank value would leave a visible separator with nothing beside it, so blank
+                // values are skipped then. A separator of only whitespace keeps every value.
+                val skipBlank = attrSeparator.isNotBlank()
+                val shownAttrs = bean.goodsAttrList.filter { !skipBlank || !it.value.isNullOrBlank() }
+                shownAttrs.forEachIndexed { index, billApplyRefundAttrBean ->
                     if (index == 0) {
                         specification = billApplyRefundAttrBean.value
                     } else {
-                        specification = specification + " " + billApplyRefundAttrBean.value
+                        specification = specification + attrSeparator + billApplyRefundAttrBean.value
                     }
                 }
             }
